If one camera cannot bind video together with preview and photo capture, long press is turned off and the tips are hidden. They stay that way even after a later bind, such as switching lens, succeeds with video. Recording should come back then, while photo-only launches keep the tips hidden.

When the bind of `preview`, `imageCapture` and `videoCapture` throws, the code retries without video. If the retry works, it sets `btnCapture.isLongClickable` to false and hides `tvCaptureTips`. Both are view state that outlives this one bind, yet the branch where all three use cases bind only stores `cameraControl`. So the first camera that rejects the combination switches recording off for every camera bound after it, although `videoCapture` may be bound and usable again.

The support for video belongs to each bind, so I want each successful bind to write the state in both directions. Setting `isLongClickable` back to true in the first branch alone would leave the tips hidden, and always showing the tips there would be wrong when the screen is opened with `KEY_LONG_CLICK` set to false. A small helper that takes whether video was bound keeps the two views consistent. It reads the extra with a default of true, so a launch without the extra counts as allowing video. I apply the extra only to the tips. `isLongClickable` follows the bind result alone, because the long-press handler probably already refuses video for such launches and I don't want to change how the button treats a press there.

Take a front lens that only manages the two-use-case bind, followed by a switch to a back lens that binds all three. At present the front bind leaves `isLongClickable` false and the tips `GONE`, and the back bind changes neither. With the helper, the front bind gives the same result, and the back bind sets `isLongClickable` to true and the tips to `VISIBLE`. With `KEY_LONG_CLICK` false, the same back bind keeps the tips `GONE`.

If both attempts throw, the inner catch still only logs, so the views keep their previous state; nothing is bound in that case, and I leave it alone. A test should pin down the sequence of a fallback bind followed by a full bind, with the extra missing and with it set to false, and also a fallback bind on its own, which must still disable long press and hide the tips.

@@ -323,6 +323,9 @@
                     )
 
                     cameraControl = camera.cameraControl
+                    // An earlier camera may have been bound without video, so recording has to be
+                    // offered again here.
+                    updateVideoAvailability(true)
                 } catch (e: Exception) {
                     LogUtils.e("Failed to bind all use cases, trying with preview and image capture only")
                     try {
@@ -333,8 +336,7 @@
                         )
                         cameraControl = camera.cameraControl
                         // Disable video capture button since it's not available
-                        mBinding.btnCapture.isLongClickable = false
-                        mBinding.tvCaptureTips.visibility = View.GONE
+                        updateVideoAvailability(false)
                     } catch (e2: Exception) {
                         LogUtils.e("Failed to bind preview and image capture: ${e2.message}")
                     }
@@ -529,6 +531,16 @@
 
     }
 
+    /**
+     * Called after each successful bind, since video support can differ between cameras. The tips
+     * stay hidden when the caller allows photos only, whatever the camera supports.
+     */
+    private fun updateVideoAvailability(isVideoBound: Boolean) {
+        val isSupportVideo = intent.getBooleanExtra(KEY_LONG_CLICK, true)
+        mBinding.btnCapture.isLongClickable = isVideoBound
+        showTips(isVideoBound && isSupportVideo)
+    }
+
     private fun showTips(visiable: Boolean) {
         mBinding.tvCaptureTips.visibility = if (visiable) View.VISIBLE else View.GONE
     }
